The passcode tests for the lock screen can fail although nothing is wrong. Each expected code and the code it is compared with are read from the clock at different moments, so when the minute, the hour or the day turns over in between, the two differ by one step. The check on the lock option dialog's hint has the same weakness. Both tests should give the same verdict at any time of day, while still covering every lock type, clock format, offset and reversed case they cover now, so that a red run always means a real fault.

The display test builds its whole table first and compares afterwards. Each entry in cases pairs a Triple with a string, and in every entry but the type 1 one that string comes from now, which calls Calendar.getInstance at the moment the entry is evaluated. So all nine expected codes are fixed before the loop makes its first call to getDisplayPasscode. The lock then works out its own code from the clock later, twice per case, once plain and once reversed.

That leaves a gap between the two readings, and the gap grows as the loop advances. Suppose the table is built in the last instant of 14:03. The first entry, type 0 with the 12-hour clock and no offset, holds "0203". If the clock passes to 14:04 before the lock is asked, getDisplayPasscode should answer "0204", and assertEquals fails although both sides are right for the moment at which they were read. The reversed assertion fails in the same way, with "3020" expected against "4020".

The offset cases are exposed too. With -6 minutes the expected code at 14:03 is "1357", and a lock asked one minute later should give "1358". Type 3 carries only the hour and type 5 only the day, so they break far less often, at the top of an hour and at midnight. Type 1 is the bare passcode "12" and never depends on the time. The chance per run is small, but a failure of this sort is hard to explain afterwards, because a second run passes.

The hint test has a narrower form of the same problem. It calls buildHintMessage first and then getDisplayPasscode inside the same expression. With the 24-hour clock and an offset of 4, a hint made at 14:03 should contain ">1407<" for type 0, while a code read just after the minute turns is "1408". The contains check is then false, although the dialog and the lock agree with each other at any single moment.

The cleanest cure in principle is a fixed clock, but nothing here lets me hand one in: the lock is asked through getDisplayPasscode with no time argument, and now goes straight to Calendar.getInstance. Adding such a seam would mean changing production code for the sake of its test. I also do not want to lean on the test runner's control of time, because whether it reaches Calendar in these classes would still have to be checked.

Accepting either the code for this minute or the code for the next one would be easy, but it loosens the check. An offset that is wrong by one minute could then slip through. What I want is the present exact comparison, made only on values that belong together. So I take a small helper, withinOneMinute, which notes the current minute, runs a block that reads both values, and looks at the minute again. If the minute is unchanged, both readings fall inside it and are comparable. If it has moved, the pair is thrown away and read afresh.

For the minute marker I use now with the pattern yyyyMMddHHmm, so it comes from the same Calendar source as the expected codes. The date is part of it, so a change of day counts as well as a change of hour. No lock type in the table uses anything finer than minutes, so one minute is the right grain. The repeat is practically bounded: reading two strings takes a tiny fraction of a minute, so a second crossing straight after the first would need a very long stall, such as a pause in a debugger, and then another reading is still the right thing to do.

The table has to change for this to work. If the expected codes stayed as strings, repeating the read would fetch a new code from the lock and compare it with the same stale expectation. Each entry therefore carries a block, and the loop calls it inside withinOneMinute beside getDisplayPasscode. In the 14:03 example the first attempt may yield "0203" against "0204", but the minute has moved, so that pair never reaches an assertion. The second attempt yields "0204" on both sides.

The assertions stay outside the helper on purpose. An assertion inside the block would throw on a mismatched pair before the second look at the clock, and the flaw would be back. It also means a genuine mismatch inside one minute fails at once and is never retried: if the lock ignored the -6 offset, it would give "1403" against "1357" at 14:03, and the test would report it just as it does now.

The reversed comparison gets its own reading rather than reusing the plain expected code, since the clock can turn between the two assertions of one case. The hint loop reads the hint and the code as one pair and checks for the code between > and < as before. Repeating buildHintMessage should be harmless, as it probably only composes text from the settings and the time, and the loop already calls it once per type on the same dialog. The cases, the offsets and the failure messages all remain, so nothing the tests catch today is given up.

@@ -2,7 +2,9 @@
  * Checks the passcode the lock screen expects against stored settings, and checks that the lock
  * option dialog's hint shows that same code. The set helper writes all five settings into the
  * preferences passed to LockScreenPreferences. The now helper formats the current time, shifted by
- * some minutes, the way each expected code is built.
+ * some minutes, the way each expected code is built. The withinOneMinute helper reads the two sides
+ * of a comparison in the same minute, so that no test fails because the clock moved on between
+ * them.
  */
 package app.repository
 
@@ -35,6 +37,20 @@
         SimpleDateFormat(pattern, Locale.US).format(Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }.time)
 
     /**
+     * Returns what the block reads, and runs it again if the minute changed meanwhile: a code read
+     * at 14:03 must not be compared with one read at 14:04. Assertions belong after the call, not
+     * in the block, where they would fail before the minute is checked.
+     */
+    private fun <T> withinOneMinute(read: () -> T): T {
+        var result: T
+        do {
+            val minute = now("yyyyMMddHHmm")
+            result = read()
+        } while (now("yyyyMMddHHmm") != minute)
+        return result
+    }
+
+    /**
      * Writes every setting on each call, so no case inherits the reverse flag or offset of the
      * case before it. The passcode is always 12.
      */
@@ -49,26 +65,29 @@
     @Test
     fun displayPasscodeFollowsTheLockTypeClockOffsetAndReverse() {
         // Each Triple holds the lock type, the 24-hour flag and the offset in minutes, paired with
-        // the expected code. Type 0 is the shifted time alone and type 1 the passcode alone. Type
+        // a block that builds the expected code when it is called, not when the list is made.
+        // Type 0 is the shifted time alone and type 1 the passcode alone. Type
         // 2 adds hours and minutes to the passcode, type 3 adds hours, type 4 adds minutes and
         // type 5 adds the day of the month.
         val cases = listOf(
-            Triple(0, false, 0) to now("hhmm"),
-            Triple(0, true, -6) to now("HHmm", -6),
-            Triple(0, true, 10) to now("HHmm", 10),
-            Triple(1, true, 10) to "12",
-            Triple(2, false, 0) to "12" + now("hhmm"),
-            Triple(2, true, 0) to "12" + now("HHmm"),
-            Triple(3, true, 0) to "12" + now("HH"),
-            Triple(4, false, 0) to "12" + now("mm"),
-            Triple(5, false, 0) to "12" + now("dd"),
+            Triple(0, false, 0) to { now("hhmm") },
+            Triple(0, true, -6) to { now("HHmm", -6) },
+            Triple(0, true, 10) to { now("HHmm", 10) },
+            Triple(1, true, 10) to { "12" },
+            Triple(2, false, 0) to { "12" + now("hhmm") },
+            Triple(2, true, 0) to { "12" + now("HHmm") },
+            Triple(3, true, 0) to { "12" + now("HH") },
+            Triple(4, false, 0) to { "12" + now("mm") },
+            Triple(5, false, 0) to { "12" + now("dd") },
         )
-        for ((case, expected) in cases) {
+        for ((case, buildExpected) in cases) {
             set(case.first, case.second, case.third)
+            val (expected, actual) = withinOneMinute { buildExpected() to lock.getDisplayPasscode() }
+            assertEquals("type ${case.first}", expected, actual)
             // Reverse then flips the whole code: the code 120930 is expected as 039021.
-            assertEquals("type ${case.first}", expected, lock.getDisplayPasscode())
             set(case.first, case.second, case.third, reverse = true)
-            assertEquals("type ${case.first} reversed", expected.reversed(), lock.getDisplayPasscode())
+            val (flipped, actualFlipped) = withinOneMinute { buildExpected().reversed() to lock.getDisplayPasscode() }
+            assertEquals("type ${case.first} reversed", flipped, actualFlipped)
         }
     }
 
@@ -85,7 +104,8 @@
             set(type, h24 = true, offset = 4)
             // Each type's hint must contain the current code wrapped in > and <; for type 1 that
             // is >12<.
-            assertTrue("type $type", dialog.buildHintMessage(1).contains(">${lock.getDisplayPasscode()}<"))
+            val (hint, code) = withinOneMinute { dialog.buildHintMessage(1) to lock.getDisplayPasscode() }
+            assertTrue("type $type", hint.contains(">$code<"))
         }
     }
 }
